The sample content for the text wheel picker covers only pickers that already have something to display: the time slots, the default picker and the one with text. The loading spinner is stored next to them, but no sample displays it, so its colour and placement against the theme background cannot be reviewed in isolation. Please provide sample content for the loading state, with the spinner centred on the same themed, padded background as the other samples and with visible space around it. The three existing samples must look exactly as they do now.

The object holds ready-made composable lambdas for the wheel picker. Its header lists two blank rows, a loading spinner and three preview contents, and says that each preview places a picker inside a themed, padded box. That sentence also describes the gap: timeSlotsPreviewContent, defaultPreviewContent and withTextPreviewContent all draw a picker, and none of them draws the spinner. Anyone who changes the theme or the spinner has no sample of the loading state to look at, although the spinner is already available as a stored value.

The smallest answer would be a fourth lambda with its own Box, copied from one of the existing three. Those three already repeat the same frame word for word: the theme's background colour, then 12.dp of padding, then Alignment.TopStart. A fourth copy would make it easy for the loading sample to drift away from the others, and the request is precisely that it sits on the same background. I prefer to give the frame one definition, a private composable called PreviewFrame, and to let all four previews use it.

The loading sample does need two things that the picker samples do not. If the spinner is placed in the frame as it stands, the Box wraps its content, so the spinner sits 12.dp from every edge and the alignment has no visible effect. To show it centred with space around it, the frame needs a size larger than the spinner and a different alignment. PreviewFrame therefore takes a modifier and a contentAlignment. Their defaults are an empty Modifier and Alignment.TopStart, which are the values the picker samples need.

The order of the modifier chain matters. PreviewFrame starts from the caller's modifier, then applies the background, then the padding. With Modifier.size(160.dp) in front, the background fills the whole 160 by 160 dp square and the padding is taken from inside it, which leaves 136 by 136 dp for content. If the size came after the padding, the outer square would grow to 184 dp, and the number written at the call would no longer be the size of the sample. The comment on PreviewFrame states this, because it is easy to get wrong later.

For the time slots sample, the present code builds Modifier.background(PlexTheme.colors.background).padding(12.dp) and aligns its content to TopStart. Under the new code, timeSlotsPreviewContent calls PreviewFrame with neither optional argument, so the chain again starts from the empty Modifier and yields the same background, the same 12.dp and the same alignment. The picker inside still receives TimeSlots.allOptions and an onSelected that ignores the choice. The default and with-text samples go through the same path, each with its own picker as the only child.

For the loading sample, there is no present result to compare with. Under the new code, loadingPreviewContent draws a 160 dp square in the theme's background colour with the spinner in the middle. If the spinner has the Material default diameter of 40 dp, which it probably does, it starts 48 dp into the 136 dp content area, so 60 dp of background remains on each side. A preview host that offers less than 160 dp would shrink the square, but the spinner would stay centred in whatever room is left.

I call the stored loadingIndicator and do not build a second CircularProgressIndicator in the sample. A separate spinner would preview something other than the one kept for the picker, and a later change to its colour would not appear in the sample. The content parameter of PreviewFrame has a BoxScope receiver, because loadingIndicator is written for use inside a Box, and the call picks up that scope implicitly. The picker samples do not need the receiver, and their lambdas are accepted without any adjustment.

Initialisation order is not a concern. The new value only refers to loadingIndicator inside its lambda body, so the property is read when the sample is composed, after the object has been set up. PreviewFrame is a function and not a stored value, so its position in the object does not matter either. It stays private, because only the previews here need it. The names and types of the three existing preview properties do not change, so code that reads them should keep compiling.

The header comment has to change as well, since it would otherwise still count three previews and say that each one places a picker in its box. One new import, for the size modifier, is also needed. An annotated preview function that shows the loading sample in the IDE probably still has to be written next to the existing ones; the content is ready for it to use.

A screenshot test would suit this best. It should pin the three picker samples to their present rendering, which guards the shared frame. For the loading sample it should check that the outer bounds are 160 by 160 dp when there is room, and that the centre of the spinner coincides with the centre of the frame. Because the spinner is animated, the test clock should be held still before the image is captured.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as stored values for a text wheel picker: two blank rows, a loading
- * spinner, and three preview contents that each place a picker inside a themed, padded box. Each
- * lambda is built once, when the object is first used, and callers read it as a property; none of
- * them keep state of their own.
+ * spinner, and four preview contents that share one themed, padded box: three hold a picker and
+ * one holds the loading spinner. Each lambda is built once, when the object is first used, and
+ * callers read it as a property; none of them keep state of their own.
  */
 package com.pelvevan.design_system.molecule.plex_text_wheel_picker.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -21,6 +22,23 @@
 
 /** Shared composable lambdas used by the text wheel picker and its sample content. */
 internal object `ComposableSingletons$PlexTextWheelPickerKt` {
+  /**
+   * The box every preview content is drawn in: the theme's background with 12.dp of padding. The
+   * caller's modifier is applied first, so a size set there includes the padding.
+   */
+  @Composable
+  private fun PreviewFrame(
+      modifier: Modifier = Modifier,
+      contentAlignment: Alignment = Alignment.TopStart,
+      content: @Composable BoxScope.() -> Unit,
+  ) {
+    Box(
+        modifier = modifier.background(PlexTheme.colors.background).padding(12.dp),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+  }
+
   /**
    * Draws a row with empty text in the body label style, so the row shows nothing but uses the
    * same text style as rows that show an option.
@@ -52,12 +70,7 @@
   }
 
   public val timeSlotsPreviewContent: @Composable () -> Unit = {
-    Box(
-        modifier =
-            Modifier.background(PlexTheme.colors.background)
-                .padding(12.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    PreviewFrame {
       // All time slot options are passed to the picker, and onSelected ignores whatever is picked.
       val timeSlots = TimeSlots.allOptions
       PlexTextWheelPicker(
@@ -72,20 +85,23 @@
    * only the picker inside differs.
    */
   public val defaultPreviewContent: @Composable () -> Unit = {
-    Box(
-        modifier =
-            Modifier.background(PlexTheme.colors.background)
-                .padding(12.dp),
-        contentAlignment = Alignment.TopStart,
-    ) { PlexTextWheelPickerDefault() }
+    PreviewFrame { PlexTextWheelPickerDefault() }
   }
 
   public val withTextPreviewContent: @Composable () -> Unit = {
-    Box(
-        modifier =
-            Modifier.background(PlexTheme.colors.background)
-                .padding(12.dp),
-        contentAlignment = Alignment.TopStart,
-    ) { PlexTextWheelPickerWithText() }
+    PreviewFrame { PlexTextWheelPickerWithText() }
+  }
+
+  /**
+   * Sample of the loading state. The fixed size leaves room around the spinner, so the preview
+   * shows it centred on the theme's background.
+   */
+  public val loadingPreviewContent: @Composable () -> Unit = {
+    PreviewFrame(
+        modifier = Modifier.size(160.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+      loadingIndicator()
+    }
   }
 }
